When the OTP screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The resend wait goes back to a full 60 seconds. A success message waiting for OK vanishes, and the restored digits are submitted again although the server has already answered them.

The screen should continue with the time really left on the wait, show an unconfirmed success message again, and resend a code only if its reply never arrived. A verify reply for a screen that is already destroyed should be ignored.

The screen keeps all its progress in the instance. In `onCreate` it calls `countDownTimer()` unconditionally, the timer is built with a fixed 60000 ms, and the success dialog exists only as a local construction inside the `onResponse` callback of the verify request. Nothing is written to the instance state, so when Android destroys and recreates the activity, the new instance can only begin again from the start.

The countdown shows this most plainly. Suppose a user has 45500 ms left and rotates the device. The new instance runs `CountDownTimer(60000, 1000)` and the label goes back to about `0:59`. Someone who has already waited the whole minute is treated the same way: the link is disabled again for another 60 seconds, although the wait is over.

The verified case is worse. The `remember` flag is stored as soon as the server accepts the code, but `password`, `userID` and `userState` are stored only in the OK handler of the dialog. If the activity is recreated while that dialog is open, the dialog goes with the old window, and the only path to `MainActivity` from here goes with it. The user has a verified account and no button to press.

The PIN view then adds a second problem. `PinView` probably restores its text as any `EditText` does, and that happens after `onCreate`, when the `TextWatcher` is already attached. `afterTextChanged` therefore sees four characters and posts the code again. With `1234` accepted and the dialog open, a rotation gives a second request with `1234`, which the server will probably refuse as already used. A code that was refused the first time is also sent again on every recreation, without the user typing anything.

What has to survive is small: when the resend wait ends, whether a verify request is still unanswered, and the success message that has not been confirmed. I put these three values in the saved instance state. A retained object that owns the request would also work, but the request here is started with the activity as its context and answered by a listener that shows dialogs, so that would mean restructuring the network call as well. Three bundle entries solve the problem within this class.

For the countdown I store the moment the wait ends, not the milliseconds left. A remaining time would stand still between saving and restoring, which matters when the app sits in the background for a while. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not move when the user changes the clock. Its zero point is the device boot, but instance state of this kind is not kept across a reboot, so the two values compared always belong to the same boot.

With numbers: a wait started at 100000 on that clock ends at 160000. If the new instance restores at 114500, 45500 ms are left and the label continues at `0:45`, where it now jumps to about `0:59`. If it restores at 170000, the difference is -10000, so no timer starts. The link is enabled at once and the label reads `0:0`, which is the same state `onFinish` produces. Because the two paths must agree, both call `showResendReady()`.

`countDownTimer()` keeps its name, its lack of parameters and its meaning, a full wait unless one is running. The variable length sits in `startCountDown`, which both a fresh start and a restored one use. `onCreate` starts the full wait only when `savedInstanceState` is null. In the other case `onRestoreInstanceState` follows, and it decides what to do.

The restore order matters. `isRestoring` is true exactly while `super.onRestoreInstanceState` puts the view state back, so the watcher ignores those digits. Afterwards the screen decides explicitly: a pending message brings the dialog back, otherwise an unanswered request is sent again with the restored digits, and otherwise nothing is sent. Sending again in the unanswered case matches what the watcher does today by accident, and without it the user would face four filled boxes and have to delete one digit to get any reaction.

Building the dialog moves out of the callback into `showVerifiedDialog`, because it now has two callers. The window flags, the `errordialog` layout, the full-screen size and the public `dialog`, `tv` and `tvOk` properties stay as they are. The OK handler still dismisses the dialog, stores the three preferences in the same order, opens `MainActivity` in a cleared task and finishes. The message is the only input it needs, because `email` and `pwd` come from the intent extras. `LoginActivity` starts this screen with such an intent, and Android hands the same intent to the recreated activity, so neither value has to go into the bundle.

`verifiedMessage` is set only after `dialog.show()` returns, so an exception during building still ends in the existing catch and leaves nothing to restore. Back cancels the dialog today without logging in, and that choice should hold after a rotation too, so the cancel listener clears the message. The dismissal in `onDestroy` does not count as a cancel, and the state has been saved by then, so it closes the window cleanly without losing the message for the next instance.

A verify reply can still reach the old instance after it is destroyed. It would try to show a dialog on a window that no longer exists, and `DialogBox.hide()` takes no activity, so it could probably close the loader of the new instance. Both verify callbacks therefore return early when `isDestroyed` is true. The consequence is that a late success no longer stores the name and the `remember` flag by itself. When the screen has been recreated, the repeated request does that.

Two limits remain. If the first request was in fact accepted and only its reply was lost, the repeat may be refused, and the user then sees the server's message and can ask for a new code. That is no worse than today. A resend request in flight during a recreation is not covered, and repeating it automatically would send a second email, so I leave that request as it works now. Whether the manifest fixes the orientation still has to be checked, but reclaiming in the background and other configuration changes recreate the activity regardless.

Tests should recreate the activity at each stage. With part of the wait gone, the label must continue from the remaining time, and with all of it gone the resend link must be enabled immediately. With the success dialog open, the recreated screen must show the same message, send no verify request, and log in when `tvOk` is clicked. After a cancelled dialog or a refused code, four restored digits must cause no request, while an unanswered one must cause exactly one. A fresh start should still begin with the full 60000 ms and submit on the fourth digit.

@@ -5,6 +5,8 @@
  * when that dialog's OK is tapped does it save the password, user id and login state and open
  * MainActivity in a fresh task. A 60-second countdown keeps the resend link disabled. Resend posts
  * the token alone and restarts the countdown on success, and the timer is cancelled in onDestroy.
+ * When the activity is recreated, the countdown goes on with the time left, an unconfirmed success
+ * message is shown again, and a code is sent again only if its reply was still outstanding.
  */
 package com.obnevio.survey.solution.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,9 +54,25 @@
      */
     private var isRunning = false
     private var timer: CountDownTimer? = null
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from sending a code until its reply arrives.
+     */
+    private var isVerifying = false
+    /**
+     * Success message the user has neither confirmed nor cancelled yet, otherwise null.
+     */
+    private var verifiedMessage: String? = null
+    /**
+     * True only while the view state is put back, so restored digits are not taken for typed ones.
+     */
+    private var isRestoring = false
     private lateinit var pinview: PinView
     /**
-     * Assigned in afterTextChanged just before verifyOtp runs, which reads it through
+     * Assigned in submitOtp just before verifyOtp runs, which reads it through
      * verifyOtpParams. Reading it before then throws.
      */
     private lateinit var otpId: String
@@ -85,7 +104,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.verifyotp)
         pinview = findViewById(R.id.firstPinView)
         getIntentData()
-        countDownTimer()
+        // A recreated screen continues its countdown in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            countDownTimer()
+        }
         pinview.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -94,12 +116,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // submit automatically once all four digits are entered
-                if (s.length == 4) {
-                    // Same digits as s, read from the view when the length reaches exactly four.
-                    otpId = pinview.text.toString()
-                    DialogBox.showLoader(this@VerifyOTP,false)
-                    verifyOtp()
+                // submit automatically once all four digits are entered by the user
+                if (s.length == 4 && !isRestoring) {
+                    submitOtp()
                 }
             }
         })
@@ -113,12 +132,17 @@
             verifyOtpParams,
             object : VolleyResponseListener {
                 override fun onError(message: String) {
+                    // A recreated screen sends the code again and waits for its own reply.
+                    if (isDestroyed) return
+                    isVerifying = false
                     DialogBox.hide()
                     DialogBox.showDialog(this@VerifyOTP, message)
                 }
 
                 override fun onResponse(response: Any) {
                     Log.e("response", response.toString())
+                    if (isDestroyed) return
+                    isVerifying = false
                     try {
                         DialogBox.hide()
                         val json = JSONObject(response.toString())
@@ -147,54 +171,7 @@
                             // rather than confirmed.
                             DataHandler.updatePreferences("remember",true)
 
-                            dialog = Dialog(this@VerifyOTP, R.style.full_screen_dialog)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            // Being cancelable, the dialog can be closed with back. That skips the
-                            // OK handler, so no credentials are stored and the user stays on this
-                            // screen.
-                            dialog .setCancelable(true)
-                            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                            dialog.setContentView(R.layout.errordialog)
-
-                            // Copies the current window attributes and widens them to
-                            // MATCH_PARENT, so the dialog fills the screen regardless of its
-                            // layout's size.
-                            val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-                            val window: Window? = dialog.window
-                            lp.copyFrom(window!!.attributes)
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                            window.setAttributes(lp)
-                            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                             tv = dialog.findViewById(R.id.tvTitle)
-
-                            tv.text = json.optString("message")
-                            tvOk = dialog.findViewById(R.id.tvOk)
-                            tvOk.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-
-                                    dialog. dismiss()
-                                    // Password, user id and login state are written only here,
-                                    // after the user confirms the server's message.
-                                    DataHandler.updatePreferences("password", pwd)
-                                    DataHandler.updatePreferences("userID", email)
-                                    DataHandler.updatePreferences("userState", true)
-                                    // NEW_TASK with CLEAR_TASK empties the back stack, so back
-                                    // from MainActivity cannot return to this screen or earlier
-                                    // ones.
-                                    startActivity(
-                                        Intent(this@VerifyOTP, MainActivity::class.java).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        )
-                                    finish()
-                                }
-                            })
-
-                        dialog.show()
+                            showVerifiedDialog(json.optString("message"))
                         } else {
                             DialogBox.showDialog(this@VerifyOTP, json.optString("message"))
                         }
@@ -205,6 +182,73 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the digits now in the PIN view, either freshly typed or restored with an unanswered
+     * request.
+     */
+    private fun submitOtp() {
+        otpId = pinview.text.toString()
+        isVerifying = true
+        DialogBox.showLoader(this,false)
+        verifyOtp()
+    }
+
+    /**
+     * Shows the server's success message full screen, after the reply or again after a recreation.
+     */
+    private fun showVerifiedDialog(message: String) {
+        dialog = Dialog(this, R.style.full_screen_dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Being cancelable, the dialog can be closed with back. That skips the OK handler, so no
+        // credentials are stored, the user stays on this screen and the message is not restored.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { verifiedMessage = null }
+        val dialogWindow = dialog.window!!
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.setContentView(R.layout.errordialog)
+
+        // Copies the current window attributes and widens them to MATCH_PARENT, so the dialog
+        // fills the screen regardless of its layout's size.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialogWindow.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        dialogWindow.attributes = lp
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        tv = dialog.findViewById(R.id.tvTitle)
+        tv.text = message
+        tvOk = dialog.findViewById(R.id.tvOk)
+        tvOk.setOnClickListener {
+            dialog.dismiss()
+            completeLogin()
+        }
+
+        dialog.show()
+        verifiedMessage = message
+    }
+
+    /**
+     * Password, user id and login state are written only here, after the user confirms the
+     * server's message.
+     */
+    private fun completeLogin() {
+        verifiedMessage = null
+        DataHandler.updatePreferences("password", pwd)
+        DataHandler.updatePreferences("userID", email)
+        DataHandler.updatePreferences("userState", true)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from MainActivity cannot return
+        // to this screen or earlier ones.
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        finish()
     }
 
     /**
@@ -234,12 +278,32 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. For example, 45999 ms left shows "0:45". Seconds are
+     * Starts the full resend wait, unless a countdown is already running.
+     */
+    protected fun countDownTimer() {
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Goes on with what is left of a restored wait, or offers resend at once if it has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Runs for waitMs with 1000 ms ticks. For example, 45999 ms left shows "0:45". Seconds are
      * not zero-padded, so five seconds shows "0:5".
      */
-    protected fun countDownTimer() {
+    private fun startCountDown(waitMs: Long) {
         if (!isRunning) {
-            timer = object : CountDownTimer(60000, 1000) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+            timer = object : CountDownTimer(waitMs, 1000) {
                 // Disables the timer label and resend link on every tick, which keeps a second
                 // resend from being sent while the countdown runs.
                 override fun onTick(millisUntilFinished: Long) {
@@ -254,14 +318,18 @@
                 // Re-enables resend and clears isRunning, which lets the next countdownTimer call
                 // start a new timer.
                 override fun onFinish() {
-                    binding.tvResend.isEnabled=true
-                    binding.tvResend.setTextColor(resources.getColor(R.color.white))
-                    binding.tvTimer.setText("0:0")
-                    isRunning=false
+                    showResendReady()
                 }
             }.start()
         }
 
+    }
+
+    private fun showResendReady() {
+        binding.tvResend.isEnabled=true
+        binding.tvResend.setTextColor(resources.getColor(R.color.white))
+        binding.tvTimer.setText("0:0")
+        isRunning=false
     }
 
     /**
@@ -332,9 +400,45 @@
         StatusBarcolor.setStatusbarColor(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_VERIFYING, isVerifying)
+        outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the digits back into the PIN view, which fires its text watcher.
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        resumeCountDown()
+
+        val message = savedInstanceState.getString(STATE_VERIFIED_MESSAGE)
+        if (message != null) {
+            showVerifiedDialog(message)
+        } else if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            // The reply went to the destroyed instance, so the code has to be sent again.
+            submitOtp()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from writing to binding views after the activity is destroyed.
         timer?.cancel()
+        // Dismissing is not cancelling, so a message already saved is still shown again.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_VERIFYING = "isVerifying"
+        const val STATE_VERIFIED_MESSAGE = "verifiedMessage"
+    }
 }
